The after-padding lists of the attach box are only correct the first time the output shape is computed, and only when the box was built with the data constructor. If calcOutputShape runs again after an input changes, pad values from the earlier run stay in the lists, so both inputs can end up padded on the same dimension. If the box was made with the tag-only constructor and its ports filled afterwards, the unsized default lists make the computation fail. The pad lists should follow from the current input shapes alone, every time the shape is computed.

Today calcOutputShape walks the non-SIMD, non-attach dimensions of the two mantissa shapes and pads whichever input is smaller on each one. It does this by fetching the stored pad list through getAfterPad1 or getAfterPad2, setting one slot, and storing the list back. It never clears slots it does not touch, and it never sizes the lists itself. It relies on the data constructor having stored zeroed lists of the right length just before it runs, which the file header also describes.

That dependency causes two problems. First, calcOutputShape is an override of ShapeBox and is probably run again by later graph passes when an upstream port changes. On such a rerun the old pad values are still there. Take a first mantissa of [32, 4, 5], a second of [32, 2, 3] and dimIdx 1. Dimension 2 gives afterPad2 = [0, 0, 2] and afterPad1 = [0, 0, 0]. If the second input then becomes [32, 2, 7] and the shape is recomputed, the loop sets afterPad1[2] to 2 and output[2] to 7. But afterPad2 keeps its 2, so toTdBox tells the AttachTdb to pad both inputs on that dimension, and the second input would end up 9 long while the output says 7.

Second, the header says the tag-only constructor only gives the lists defaults and that sizing happens in the data constructor. A box made by tag and wired later by setInPort is probably left with lists that do not match the input ranks. The first set(i, ...) on such a list throws IndexOutOfBoundsException instead of producing a shape.

The cleanest fix is to make calcOutputShape the single owner of the pad lists. At the start it builds two fresh zeroed ArrayLists with Collections.nCopies, one of firstShape.getNumOfDim() entries and one of secondShape.getNumOfDim() entries. The loop fills them in place, and after the loop both are stored once through setAfterPad1 and setAfterPad2. The result then depends only on the current ports. This also drops the fetch, set and store round trip inside the loop.

I considered keeping the constructor's sizing and only zeroing the stored lists at the top of calcOutputShape. That would still break whenever the stored list has the wrong length, for example after the tag-only constructor or after an input's rank changes. So sizing belongs where the shapes are read. Once it lives there, the two nCopies calls in the data constructor are redundant, because calcOutputShape overwrites both lists immediately. I remove them and their comment, and point the remaining comment at calcOutputShape. The constructor still stores the scalar params before calling calcOutputShape, so it yields exactly the lists it yields today. The Collections import stays, because calcOutputShape now uses it. I size from the mantissa shapes rather than SbData.getNofDim. The two are probably the same rank, and the loop already indexes the mantissa shapes.

Some comments become false and need updating. The file header says the data constructor sizes the lists, and the setAfterPad1 doc says callers edit the getter's list and store it again "as calcOutputShape does". Both are rewritten. I also fix the "valuse" typo in the loop comment I am touching anyway.

Edge cases stay as they are. Dimension 0 and the attach dimension keep pad 0, because the loop still starts at 1 and skips dimIdx. Equal sizes leave both entries at 0. A second input with fewer dimensions than the first still fails inside the loop on getDimSizes, as it does now. The new code does not claim to handle that case. For the callers that build an AttachSb with the data constructor inside a loop, the resulting pad lists, output shape and AttachTdb arguments are the same as before.

A test should build a box with the data constructor using [32, 4, 5] and [32, 2, 3], check afterPad2 = [0, 0, 2] and afterPad1 = [0, 0, 0], then set the second port to [32, 2, 7] and call calcOutputShape again. It should then check afterPad1 = [0, 0, 2], afterPad2 = [0, 0, 0] and output dimension 2 equal to 7. A second case should use the tag-only constructor, set both ports and call calcOutputShape, expecting the same lists instead of an exception.

@@ -2,9 +2,9 @@
  * Models attaching a second tensor after a first along one dimension, optionally overlapping the
  * tail of the first, and describes the result for an AttachTdb. Ports, scalar params and
  * per-dimension after-padding lists live in the box's param store, and the tag-only constructor
- * gives them defaults. The data constructor overwrites them and sizes each pad list to its input's
- * rank before calcOutputShape runs. calcOutputShape fills the pad lists and the output shape, and
- * toTdBox then reads them.
+ * gives them defaults and the data constructor overwrites the scalars. calcOutputShape rebuilds both
+ * pad lists from scratch, sized to each input's rank, together with the output shape, and toTdBox
+ * then reads them.
  */
 package converter.stages.sb.blocks;
 
@@ -65,11 +65,7 @@
         setDimIdx(dimIdx);
         setSecondMantShift(secondMantShift);
         setUnsigned2Signed(unsigned2Signed);
-        // Each pad list needs one slot per dimension, because calcOutputShape writes into it by
-        // dimension index.
-        setAfterPad1(Collections.nCopies(firstInput.getNofDim(), 0));
-        setAfterPad2(Collections.nCopies(secondInput.getNofDim(), 0));
-        // calc output shape
+        // calc output shape, which also sizes and fills both pad lists
         calcOutputShape();
     }
 
@@ -123,8 +119,8 @@
     }
 
     /**
-     * Stores a new ArrayList built from the given list, so a caller edits the list returned by the
-     * getter and then stores it again, as calcOutputShape does.
+     * Stores a new ArrayList built from the given list, so later edits to the given list do not reach
+     * the stored one; calcOutputShape builds each pad list locally and stores it once.
      */
     private void setAfterPad1(List<Integer> list) {
         setParamData(AttachSb.afterPad1st, new Param(new ArrayList<>(list)));
@@ -156,21 +152,24 @@
         // allocate the output shape
         List<Integer> output = new ArrayList<Integer>(firstShape.getDimSizes());
 
-        // set pad valuse and padded shapes for later
+        // Start both pad lists from zero on every call, one slot per dimension of each input, so the
+        // result does not depend on how the lists were sized or filled before.
+        List<Integer> aftZp1 = new ArrayList<Integer>(Collections.nCopies(firstShape.getNumOfDim(), 0));
+        List<Integer> aftZp2 = new ArrayList<Integer>(Collections.nCopies(secondShape.getNumOfDim(), 0));
+
+        // set pad values and padded shapes for later
         for (int i = 1; i < firstShape.getNumOfDim(); ++i) {
             if (i != dimIdx) { // skip the attach dim
                 if (firstShape.getDimSizes(i) > secondShape.getDimSizes(i)) { // second is padded
-                    List<Integer> aftZp2 = getAfterPad2();
                     aftZp2.set(i, firstShape.getDimSizes(i) - secondShape.getDimSizes(i));
-                    setAfterPad2(aftZp2);
                 } else if (firstShape.getDimSizes(i) < secondShape.getDimSizes(i)) { // first is padded
-                    List<Integer> aftZp1 = getAfterPad1();
                     aftZp1.set(i, secondShape.getDimSizes(i) - firstShape.getDimSizes(i));
-                    setAfterPad1(aftZp1);
                     output.set(i, output.get(i) + aftZp1.get(i));
                 }
             }
         }
+        setAfterPad1(aftZp1);
+        setAfterPad2(aftZp2);
 
         // The overlap is counted in elements and may not exceed one vector.
         assert (getOverlap() <= simdSize) : "overlap is the size of a vector. inhere, overlap is bigger than 32";
